The check box drawing takes every dimension from the width of its draw area and ignores the height. If the area is wider than it is tall, the box and its check mark run past the bottom edge. If it is taller than it is wide, the box sits at the top with all the spare room below it. The box should fit inside the draw area whatever its proportions: still square, as large as the shorter side allows, and centered to the whole pixel, with the check mark following it. Square areas must look exactly as they do now.

The drawing reads w from the high 32 bits of the packed draw size, which is the width, and never looks at the low 32 bits. Everything follows from that one float: the filled box uses w for both halves of its size, the inner fill and the border subtract the stroke from w, and h, which scales the check mark, reads the same high bits again. That is correct only while the area is square. As soon as height and width differ, the drawing describes a square that has nothing to do with the room available vertically.

A wide area shows it best. Take 48 by 32 with stroke 2, radius 8 and two different colors. Today the fill goes to (2, 2) with size 44 and the border to (1, 1) with size 46, so the stroked line covers 0 to 48 in both directions, 16 px more than the height. The check mark starts at 0.2 and 0.5 of 48, which is (9.6, 24), and ends at x 38.4. Depending on whether the surroundings clip, the lower part is either cut off or painted over whatever lies underneath.

The side should therefore be the shorter of width and height. With that value in w, the existing arithmetic for the inner size, the border size and the radii needs no change, because it only ever assumed a square of side w. I considered stretching the box to both dimensions instead, but the sizes here deliberately repeat one float in both halves, and a stretched box would also distort the check mark. Keeping the square preserves the shape and settles the overflow.

Shrinking alone would leave the box in the top left corner, which looks accidental in an area with spare room on one side. I want it centered, so I need a left and a top offset, each half of the leftover in its direction. At least one of them is always 0. I round them down, since in the square example the border's outer edges fall on whole pixels, and half a pixel of offset would smear them. A 48 by 33 area leaves 15 px, and the box starts at 7 rather than 7.5.

For the 48 by 32 example the new values are w 32, left 8 and top 0. The fill lands at (10, 2) with size 28 and the border at (9, 1) with size 30, so the stroke covers 8 to 40 across and 0 to 32 down, exactly the height. The check mark starts at (14.4, 16) and ends at x 33.6. In a 32 by 48 area the side is 32 today as well, but the box moves from the top edge down to y 8. That shift is intended, and it is the one change for tall areas.

The offsets have to reach every piece, or the parts drift apart. The single box for equal colors passes no top left at all today, so it needs one; the fill and border add left and top to their insets; and all three path points shift by the same pair. Shifting the points before the path is measured leaves its length alone, so the progress still selects the same share of the check mark. I also make h take its value from w, so the two can no longer disagree.

Square areas are the case to protect. There the two halves are equal, w is what it was, left and top are 0, and each sum reduces to the old number. The only formal difference is an explicit zero top left in the equal color case, where the parameter's default is probably the origin already; that is worth confirming. The comments claiming that all packed pairs repeat one float, and that h comes from the high bits, stop being true and need rewording, and the worked example should say that it assumes a square area.

A test with a recording draw scope should pin down the arguments for 48 by 48, 48 by 32 and 32 by 48, with equal and with different colors, plus 48 by 33 for the rounding. The square case guards against regressions, and the other two should check that the border stays inside the area and that the path points move with the box. Whoever lays this out probably gives it a square in most places, but I would still check for a caller that relies on the box sitting at the top of a taller area.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import layout.IntrinsicMeasureScope
 import layout.MeasureScope
 import layout.Measurable
@@ -89,31 +90,39 @@
                 val cornerRadius: Float = drawScope.toPx(Dimens.cornerRadius)
                 val halfStroke: Float = strokeW / 2f
                 val lineStyle: Stroke = Stroke(width = strokeW)
-                // The high 32 bits of the packed size hold a float. Every packed pair below
-                // repeats one float in both halves, so the boxes are square and their offsets
-                // diagonal.
-                val w: Float = Float.fromBits((drawScope.size shr 32).toInt())
+                // The packed size holds the width as a float in its high 32 bits and the height in
+                // its low 32 bits. The box is a square whose side w is the shorter of the two, so
+                // packed sizes and radii below repeat one float in both halves.
+                val areaWidth: Float = Float.fromBits((drawScope.size shr 32).toInt())
+                val areaHeight: Float = Float.fromBits((drawScope.size and 0xffffffffL).toInt())
+                val w: Float = min(areaWidth, areaHeight)
+                // left and top center the box in the area. They are floored to whole pixels to keep
+                // the edges sharp, and both are 0 when the area is square.
+                val left: Float = floor((areaWidth - w) / 2f)
+                val top: Float = floor((areaHeight - w) / 2f)
                 val fill = Fill
                 if (Color.areEqual(fillColor, borderColor)) {
                     // Fill and border share a color: one filled rounded box is enough
                     drawScope.drawRoundRect(
                         color = fillColor,
+                        topLeft = (left.toRawBits().toLong() shl 32) or
+                            (top.toRawBits().toLong() and 0xffffffffL),
                         size = (w.toRawBits().toLong() shl 32) or (w.toRawBits().toLong() and 0xffffffffL),
                         cornerRadius = (cornerRadius.toRawBits().toLong() shl 32) or
                             (cornerRadius.toRawBits().toLong() and 0xffffffffL),
                         style = fill
                     )
                 } else {
-                    // Example: w 48, stroke 2 and radius 8 put the fill at (2, 2) with size 44 and
-                    // radius 6, inside the border.
+                    // Example: a 48 by 48 area, stroke 2 and radius 8 put the fill at (2, 2) with
+                    // size 44 and radius 6, inside the border.
                     val innerSize: Float = w - 2 * strokeW
                     // Clamped so that a stroke wider than the corner radius cannot give a negative
                     // radius.
                     val innerRadius: Float = max(0f, cornerRadius - strokeW)
                     drawScope.drawRoundRect(
                         color = fillColor,
-                        topLeft = (strokeW.toRawBits().toLong() shl 32) or
-                            (strokeW.toRawBits().toLong() and 0xffffffffL),
+                        topLeft = ((left + strokeW).toRawBits().toLong() shl 32) or
+                            ((top + strokeW).toRawBits().toLong() and 0xffffffffL),
                         size = (innerSize.toRawBits().toLong() shl 32) or
                             (innerSize.toRawBits().toLong() and 0xffffffffL),
                         cornerRadius = (innerRadius.toRawBits().toLong() shl 32) or
@@ -127,8 +136,8 @@
                     val borderRadius: Float = cornerRadius - halfStroke
                     drawScope.drawRoundRect(
                         color = borderColor,
-                        topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                            (halfStroke.toRawBits().toLong() and 0xffffffffL),
+                        topLeft = ((left + halfStroke).toRawBits().toLong() shl 32) or
+                            ((top + halfStroke).toRawBits().toLong() and 0xffffffffL),
                         size = (borderSize.toRawBits().toLong() shl 32) or
                             (borderSize.toRawBits().toLong() and 0xffffffffL),
                         cornerRadius = (borderRadius.toRawBits().toLong() shl 32) or
@@ -140,8 +149,9 @@
                 val progress: Float = (r.value as Number).toFloat()
                 val interpSpeed: Float = (s.value as Number).toFloat()
                 val checkStyle: Stroke = Stroke(width = strokeW, cap = 2)
-                // h comes from the same high 32 bits as w and scales every check-mark point.
-                val h: Float = Float.fromBits((drawScope.size shr 32).toInt())
+                // h is the side of the box and scales every check-mark point; left and top then
+                // move the points to where the box is.
+                val h: Float = w
                 // Each coordinate is interpolated toward 0.5 by the s value, so the middle and end
                 // points move toward the vertical middle. The start y is 0.5 either way.
                 val midX: Float = Interpolation.lerp(0.4f, 0.5f, interpSpeed)
@@ -153,9 +163,9 @@
                 // up.
                 state.path.reset()
                 val path = state.path
-                path.moveTo(0.2f * h, startY * h)
-                path.lineTo(midX * h, midY * h)
-                path.lineTo(0.8f * h, h * endY)
+                path.moveTo(left + 0.2f * h, top + startY * h)
+                path.lineTo(left + midX * h, top + midY * h)
+                path.lineTo(left + 0.8f * h, top + h * endY)
                 val measure = state.pathMeasure
                 measure.setPath(path)
                 val segment = state.segmentPath
